A device whose serial number has fewer than four characters, or is empty, breaks the firmware update list: working out its location name throws, even when the node list already supplies a location for it. Such a device should show its known location, or else a fallback name built from whatever serial it has. Names for longer serials must stay as they are.

getLocation builds its fallback name before it does anything else. It takes serial.substring(serial.length() - 4, serial.length()) and puts defaultName in front, and the comment above that line admits that the serial needs at least four characters. Nothing there enforces it. With a shorter serial the start index goes negative and substring throws a StringIndexOutOfBoundsException. The method is probably called while a row is being bound, so one odd device would most likely take down the whole screen and not just its own label.

The order of work makes this worse. The fallback is computed even when it is not needed, so a device whose node carries a perfectly good location still fails on the shape of its serial. There are really two faults: the tail calculation assumes a length, and a row with a known name depends on that calculation for no reason. I want to cure both, so the fallback is built only at the point where it is returned, and its start index is held at zero or above.

Take the serial AB1 with no node list. Today the start index is 3 - 4, which is -1, and the call throws. With Math.max(0, serial.length() - 4) the start is 0, so the name is the prefix followed by AB1. If a matching node gives the location Kitchen, today the same exception comes first; afterwards Kitchen is returned and the serial's tail is never taken. For 1234ABCD the start index is 4 both before and after, so the name still ends in ABCD. A serial of exactly four characters starts at 0 and is used whole, as now.

I considered returning the bare prefix for every short serial, but appending the characters that do exist keeps two such devices distinguishable in the list. Skipping those devices altogether would hide hardware the user may want to update. An empty serial leaves only the prefix, which is not pretty but is honest and harmless. The tail logic goes into its own small private method, because that gives the length rule one place to be stated. The comment on defaultName says that getLocation appends the last four characters, which would no longer be true, so it has to change as well.

The fallback rules themselves stay put: no node list, no matching node and an empty location all still lead to the default name. The activity hands the nodes over through setNodes, separately from the device list it gives the constructor, so the fallback path probably matters in ordinary use too. A test should pin down serials of length zero, three, four and eight without nodes, then a three-character serial with a matching node that has a location, and the same one with an empty location.

@@ -46,8 +46,8 @@
     private List<Node.MxpInfo> nodes;
     private MyRecyclerItem mRecyclerItem;
     /**
-     * Prefix of the fallback location name; getLocation appends the last four characters of the
-     * serial.
+     * Prefix of the fallback location name; getDefaultLocation appends the last four characters of
+     * the serial, or the whole serial when it is shorter than that.
      */
     private String defaultName = "IP-COM_";
     /**
@@ -182,9 +182,6 @@
     private String getLocation(String serial){
 
         String location = "";
-        // Example: serial 1234ABCD yields the prefix followed by ABCD. The serial needs at least
-        // four characters for this substring.
-        String defaultLocation = defaultName + serial.substring(serial.length() - 4, serial.length());
 
         // Without a node list the default name is used. With one, the first node whose serial
         // matches supplies the location, and both no match and an empty location fall back to the
@@ -198,14 +195,22 @@
                 }
             }
 
-            if(TextUtils.isEmpty(location)){
-                return defaultLocation;
-            }
-
-            return location;
-        }
-
-        return defaultLocation;
+            if(!TextUtils.isEmpty(location)){
+                return location;
+            }
+        }
+
+        return getDefaultLocation(serial);
+    }
+
+    /**
+     * Fallback name for a device without a known location. Example: serial 1234ABCD yields the
+     * prefix followed by ABCD. A serial shorter than four characters is appended whole, so an
+     * empty one leaves only the prefix.
+     */
+    private String getDefaultLocation(String serial){
+        int tailStart = Math.max(0, serial.length() - 4);
+        return defaultName + serial.substring(tailStart);
     }
 
     private boolean isOnline(String serial){
